Changing the type scale for part of a Java screen currently means providing a value for every typography local separately, and any local left out silently keeps the default scale. Text in one subtree can then mix two scales with no error. Java callers should be able to apply one type scale to a subtree and have every typography local follow it, with the compiler rejecting anything that is not a type scale. Existing locals, their defaults and single-local overrides must stay as they are.

Every local here is a separate static key whose default lambda returns AppTypography.DEFAULT. That suits reading, but it makes replacing the scale awkward. A provider affects only the keys it is given, so a caller who wants a different scale under some subtree has to know and list every field. Nothing fails when one is forgotten: its readers just fall back to the default. The locals are also typed as Object, so the compiler accepts a string or a colour as readily as a type scale, and the mistake only shows up when a reader casts.

This matters because the screens do not agree on one local. The homepage banner reads LocalTypography, the complaint section reads localTypography and localTextStyles, and the plan components read CAPTIONS, TITLES and BODY. A subtree that mixes such components needs several keys set together, and the caller has no reason to know which ones the components inside it use. The class that declares the keys is the one place that can keep a complete list.

I want a static method, provideAll, that takes an AppTypography and returns one provided value for each of the eighteen locals. Returning an array of ProvidedValue fits because that is the form in which Compose's own provider takes its values, so a Java caller can hand the result straight over and does not need a new composable wrapper. Pointing all the fields at one shared key would also keep them in step, but it would change what a single-key override does today: a value provided for BODY would start reaching readers of title. Changing the fields' type parameter from Object would disturb existing callers, so I put the stricter type on the new method's parameter only.

Take a caller with a scale called large who provides it through LocalTypography alone. Today a reader of LocalTypography below that point gets large, while a reader of BODY or localTypography gets AppTypography.DEFAULT. If the caller passes the result of provideAll(large) instead, all three readers get large, because each key has its own entry in the array. A call such as provideAll("large") does not compile, whereas BODY.provides("large") does, and still will.

Each call builds a new array, so no caller can alter a list that another one holds. A provider nested further down can still override a single local, since the keys stay independent. One point still has to be checked: readers cast to types such as BodyStyles and HeadingTypography, and a custom scale has to satisfy those casts as the default presumably does. Two comments need care as well. The note saying nothing checks a provided value holds only for direct use of a single local, and the constructor's note that only static fields are used stops being true once there is a static method.

The likeliest future fault is a new local being declared and left out of the list. A test should therefore collect the public static fields of type ProvidableCompositionLocal by reflection and compare them with the keys in the returned array, expecting each exactly once. A second test should compose a reader of several locals under the full set and see the custom scale in all of them, then nest a provider for one local and see only that one change. Reading with no provider should still give AppTypography.DEFAULT.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 /**
  * The type scale's composition locals as the Java screens read them; each holds the type scale in force
@@ -15,8 +16,9 @@
  */
 public final class TypographyLocals {
     /**
-     * Each local is typed as Object, so a reader must cast what it gets back. Nothing here checks
-     * that a provided value really is a type scale.
+     * Each local is typed as Object, so a reader must cast what it gets back. Nothing checks that a
+     * value provided directly for one local really is a type scale; provideAll accepts only an
+     * AppTypography.
      */
     public static final ProvidableCompositionLocal<Object> BODY = CompositionLocalKt.staticCompositionLocalOf(() -> AppTypography.DEFAULT);
     public static final ProvidableCompositionLocal<Object> BODY_STYLES = CompositionLocalKt.staticCompositionLocalOf(() -> AppTypography.DEFAULT);
@@ -45,9 +47,37 @@
     public static final ProvidableCompositionLocal<Object> titleStyles = CompositionLocalKt.staticCompositionLocalOf(() -> AppTypography.DEFAULT);
 
     /**
-     * The private constructor means the class is never created and only its static fields are
+     * The private constructor means the class is never created and only its static members are
      * used.
      */
     private TypographyLocals() {
     }
+
+    /**
+     * Returns one provided value per local in this class, all holding the given type scale. Pass the
+     * array to CompositionLocalProvider to replace the scale for a whole subtree. A local added to
+     * this class must be added here too, or its readers stay on the default.
+     */
+    public static ProvidedValue<?>[] provideAll(AppTypography typography) {
+        return new ProvidedValue<?>[] {
+            BODY.provides(typography),
+            BODY_STYLES.provides(typography),
+            CAPTIONS.provides(typography),
+            LocalTypography.provides(typography),
+            TITLES.provides(typography),
+            TITLE_STYLES.provides(typography),
+            body.provides(typography),
+            bodyStyles.provides(typography),
+            headingStyles.provides(typography),
+            headings.provides(typography),
+            labelStyles.provides(typography),
+            labels.provides(typography),
+            localBodyStyles.provides(typography),
+            localTextStyles.provides(typography),
+            localTitleStyles.provides(typography),
+            localTypography.provides(typography),
+            title.provides(typography),
+            titleStyles.provides(typography),
+        };
+    }
 }
